The JSON format test packs everything into one method: product list decoding, full product decoding, the product round trip and the watchlist round trip. The first failure hides every later check, and the method name does not say which part broke. Some checks are also thin. The brand name is only ever expected to be null, unknown keys are only tried on a list item, and an empty watchlist is never tried. We want each concern to pass or fail by itself, those three gaps covered, and every existing check kept.

Today decodesProductsWithOffersAndRoundTripsTheWatchlist is one long method. It decodes a product list, then a full product, encodes and decodes that product again, and finally moves on to the watchlist entries. JUnit ends a test method at the first assertion that throws, so a wrong productId means the product round trip and the watchlist are never reached. Whoever reads the report learns that something in the JSON format is off, but not whether the other areas still hold.

The pieces hardly depend on each other. The list section shares nothing with the product section except the json field and the serializer helper. The watchlist section builds its own entries. Only the product round trip needs something from earlier, namely the decoded product. That makes splitting cheap, as long as the full product sample is available to two tests without being written twice.

For that I turn the existing product decode into a small function, decodeFullProduct, which returns the CanonicalProduct, and leave its JSON exactly as it is. One test calls it and checks the fields, another calls it and checks the round trip. A field initialised when the class is constructed would also share the sample, but then a decode failure would happen during construction and take every test down with it, including the list and watchlist ones. That is the very coupling I want to remove. A function keeps the failure inside the two tests that use the product.

The encode and decode again pattern is written out in full for the product, with a local serializer just to fit it on a line. I need the same thing for an additional watchlist case, so a helper, assertRoundTrips, takes a KSerializer and a value and compares the value with what comes back. It relies on equality of the value, as the present product check already does. I leave the two-entry watchlist code in its current form, because it works on the encoded text and so needs that text in a local.

While separating the parts I want to close a real hole in the brand check. The list sample has no brand_name, and the assertion expects item.brandName to be null. That is right for an absent key, but it would pass just as well if the property were bound to the wrong key, since the format ignores keys it does not know. With the input "brand_name":"Brand A", a wrong binding leaves brandName null without any complaint. Nothing in the present assertion catches that, while the new test expects "Brand A" and fails. I keep the null check, because it pins down the default.

The unknown key check has a similar limit. The single "extra" key sits on a list item, at the top level of that object. A server can just as well add a key to the product, to an offer or to a history entry. The new sample puts "extra" in all three, with an object, a string and a null as values, so the decoder has to skip more than a plain number. For that input the test expects productId 9, one offer with id 3 and one history entry. If any of those levels became strict, decoding would throw and this test alone would point to it. At present no assertion would notice.

The empty watchlist is the remaining case. A user who removes the last entry probably leaves an empty list to be stored, though I infer that from the types and not from any storage code. The current data always has two entries. Round-tripping emptyList() through the same list serializer should give an equal empty list, and it belongs at the start of the watchlist test, ahead of the entries.

I am careful with the new samples about which fields may be omitted. The list item carries every key the existing item carries apart from the stray one, plus the brand. The product sample includes ring_gauge, because I do not know whether it has a default. Its offer leaves out sale_price and quantity, which the second offer in the existing sample already does. This way the new tests depend only on behaviour the present ones already establish, plus the point each is meant to prove.

Two things around the tests have to follow. The header comment describes three steps in sequence, which stops being true, so it should describe the separate concerns instead. The old method name also goes away, since no single test covers all of that any more; anyone who runs that method by name has to pick one of the six new ones. The expectations on ids, ring gauge, offers and history remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks JsonFormat.json against sample JSON in three steps. It decodes a product list with
- * snake_case keys and one unknown key, then a full product with offers and per-retailer history,
- * which it also re-encodes. Last, it round-trips two watchlist entries. Each serializer is the
+ * Checks JsonFormat.json against sample JSON, with one concern per test: product lists with
+ * snake_case keys, a full product with offers and per-retailer history, unknown keys at each level
+ * of a product, and round trips of a product and of the watchlist. Each serializer is the
  * generated one, taken from `$serializer` or WatchEntrySerializer and typed through the serializer
  * helper.
  */
@@ -24,8 +24,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> serializer(s: KSerializer<*>) = s as KSerializer<T>
 
+    // Encodes the value, decodes the text again and expects an equal value.
+    private fun <T> assertRoundTrips(s: KSerializer<T>, value: T) =
+        assertEquals(value, json.decodeFromString(s, json.encodeToString(s, value)))
+
     @Test
-    fun decodesProductsWithOffersAndRoundTripsTheWatchlist() {
+    fun decodesProductListIgnoringUnknownKeys() {
         // The input has an "extra" key that no property takes, so a successful decode shows this
         // format ignores unknown keys.
         val items: List<ProductListItem> = json.decodeFromString(
@@ -41,14 +45,32 @@
         assertEquals(18.5, item.marketSavingsPct!!, 0.0)
         // brand_name is absent from the JSON, so brandName falls back to its default of null.
         assertEquals(null, item.brandName)
+    }
 
-        val product: CanonicalProduct = json.decodeFromString(
+    @Test
+    fun decodesBrandNameWhenPresent() {
+        // A null brandName alone would not show that the property is bound to the right key.
+        val items: List<ProductListItem> = json.decodeFromString(
+            ListSerializer(serializer<ProductListItem>(ProductListItem.`$serializer`.INSTANCE)),
+            """[{"id":9,"canonical_name":"Sample","brand_name":"Brand A","shapes":[],"retailer_count":1,
+               "is_in_stock":false,"best_price_per_cigar":"4.00","market_savings_pct":0.0}]""",
+        )
+        assertEquals("Brand A", items.single().brandName)
+    }
+
+    private fun decodeFullProduct(): CanonicalProduct {
+        return json.decodeFromString(
             serializer(CanonicalProduct.`$serializer`.INSTANCE),
             """{"id":7,"canonical_name":"Padron 1964","ring_gauge":52,
                "offers":[{"id":1,"website":"smokeinn","sale_price":"120.00","is_in_stock":true,"quantity":10},
                          {"id":2,"website":"cigarpage","is_in_stock":false}],
                "history_by_retailer":{"smokeinn":[{"recorded_at":"2024-01-01","price":"118.00"}]}}""",
         )
+    }
+
+    @Test
+    fun decodesFullProductWithOffersAndHistory() {
+        val product = decodeFullProduct()
         // The JSON key "id" is read into productId here.
         assertEquals(7, product.productId)
         assertEquals(52, product.ringGauge)
@@ -60,9 +82,32 @@
         // those fields have defaults.
         assertFalse(offers[1].isInStock)
         assertEquals(1, (product.historyByRetailer["smokeinn"] as List<*>).size)
-        // encoding and decoding again gives an equal product
-        val productSerializer = serializer<CanonicalProduct>(CanonicalProduct.`$serializer`.INSTANCE)
-        assertEquals(product, json.decodeFromString(productSerializer, json.encodeToString(productSerializer, product)))
+    }
+
+    @Test
+    fun roundTripsAFullProduct() {
+        assertRoundTrips(serializer<CanonicalProduct>(CanonicalProduct.`$serializer`.INSTANCE), decodeFullProduct())
+    }
+
+    @Test
+    fun ignoresUnknownKeysAtEachLevelOfAProduct() {
+        // "extra" appears on the product, on an offer and on a history entry.
+        val product: CanonicalProduct = json.decodeFromString(
+            serializer(CanonicalProduct.`$serializer`.INSTANCE),
+            """{"id":9,"canonical_name":"Sample","ring_gauge":50,"extra":{"nested":[1,2]},
+               "offers":[{"id":3,"website":"shop","is_in_stock":true,"extra":"x"}],
+               "history_by_retailer":{"shop":[{"recorded_at":"2024-02-01","price":"9.00","extra":null}]}}""",
+        )
+        assertEquals(9, product.productId)
+        val offers = product.offers as List<Offer>
+        assertEquals(3, offers.single().id)
+        assertEquals(1, (product.historyByRetailer["shop"] as List<*>).size)
+    }
+
+    @Test
+    fun roundTripsTheWatchlist() {
+        // An empty watchlist has to come back as an empty list.
+        assertRoundTrips(ListSerializer(serializer<WatchEntry>(WatchEntrySerializer.INSTANCE)), emptyList())
 
         val entries = listOf(WatchEntry(7, "Padron 1964", null, 12.5, 1700000000000L), WatchEntry(8, "Opus X", "x.png", null, 0L))
         val listSerializer = ListSerializer(serializer<WatchEntry>(WatchEntrySerializer.INSTANCE))
